Five of the price variants carry an optional list price, and each one spells out by hand how that value is stored in a parcel and read back. The same presence check is repeated for all six such fields, once for writing and once for reading, so a change or slip in one copy silently shifts every later read for that variant only. The rule for storing an optional list price should be stated once and shared by all variants on both sides. The parcel layout, the constructors and the restored values must stay exactly as they are.

The optional list price follows one simple rule in the parcel. If it is null, the variant writes the int 0 and nothing else. If it is present, the variant writes the int 1 and then lets the nested state write its own fields in place. On the way back, the creator reads an int and either yields null or hands the parcel to ListPriceViewState.CREATOR, which consumes the nested fields from the current position.

The trouble is how often that rule is spelled out. Buying, PersonalDiscount, TradeIn and ExcludedVat each have one such field, and SecondChance has two. That makes six copies of the write branch and six copies of the matching read branch. The only explanation of what 0 and 1 mean sits inside Buying, so someone working on TradeIn has to find it there or infer it from the code.

Duplication matters more here than in ordinary code because a parcel carries no field names. Every read depends on the one before it having consumed exactly the right number of slots. If one copy of the write branch drifts from its read branch, the damage appears further along. In PersonalDiscount the label would come from the wrong slot, and in ExcludedVat the required excludedVatPrice could be read from a nested field or fail its non-null assertion. The compiler can say nothing about any of this.

So I want the rule to exist once for writing and once for reading, with the two halves next to each other. Two small private extension functions on Parcel do that: writeListPrice takes the nullable state and the flags, and readListPrice returns the nullable state. I place them directly above the sealed interface, together with two named constants for the marker values, so that the meaning of 0 and 1 is documented where both directions use it.

Extensions on Parcel fit the way these methods already read. A writer is a run of calls on dest and a creator is a run of calls on parcel, and with the helpers the optional list price becomes one more call in that run. PersonalDiscount then writes price, list price and label on three statements, and its creator passes three reads in the same order. Comparing the two sides becomes a matter of comparing two short sequences, which is the check a reviewer actually has to make.

The platform offers writeParcelable and readParcelable, which would also remove the branching. I decide against them because they store the class name of the nested object and so use a different layout. A parcel may be held in saved state or exchanged with code that expects the current order, and I have no reason to disturb that. Keeping the int marker and the inline fields means the stored form is the same slot for slot.

Another route is a shared base class that owns the list price and its parcelling. The variants are data classes implementing an interface, and what follows the list price differs: nothing in Buying, a nullable string in PersonalDiscount and TradeIn, a required string in ExcludedVat, and a second list price in SecondChance. A base class would have to leave room for all of those and would touch the public shape of the types. The helpers leave constructors and properties alone, which matters because other parts of the program build Buying directly, often with null as the list price.

Take the simplest input, Buying("29,99", null). Under the present code the writer puts "29,99" and then 0 into the parcel. The creator reads the string, reads 0, and returns Buying with a null list price. With the helpers the writer puts "29,99" and calls writeListPrice with null, which writes LIST_PRICE_ABSENT, that is 0. readListPrice reads 0 and returns null, so the parcel and the result are the same.

SecondChance is the more demanding case. Take price "50,00", no list price, and a personal discount list price of ListPriceViewState("80,00", NL, null). The present code writes "50,00", 0, 1, "80,00", "NL", null. The new code calls writeListPrice twice, the first call contributing 0 and the second contributing 1 and the three nested values, so the sequence is identical. Reading takes 0 and gives null for the first field, then takes 1 and rebuilds the nested state for the second.

That example depends on evaluation order in the creators. Kotlin evaluates constructor arguments from left to right, and the present code already relies on it, since the reads are written inline as arguments. Each readListPrice call stands in the same argument position as the branch it takes over from, so the reads happen in the same order as before. In SecondChance the first block, nested fields included, is consumed before the second marker is touched.

One detail of the reader deserves care. Today it compares the marker with 0 and treats every other int as meaning that a nested state follows. It would be tempting to compare with the present marker instead, or to throw on an unexpected value, but either would change what happens for odd input. readListPrice therefore tests only for LIST_PRICE_ABSENT and goes on to the nested creator otherwise, which is exactly the present decision.

The flags argument also has to survive. Every writer currently forwards its own flags to the nested writeToParcel, and writeListPrice takes them as a parameter and passes them on unchanged. Calling the nested creator directly also stays, so no class loader comes into play.

The comments need to follow the code. The explanation of the marker moves from Buying to the shared functions, while the worked example in Buying remains useful because it shows the full layout of a concrete value. The note in the SecondChance creator talks about a second readInt, and that call will no longer appear there, so I reword it in terms of the two optional blocks. The remark that the label in PersonalDiscount comes after the nested fields is still correct and still worth having.

A test should pin the layout as well as the round trip. For each of the five variants I would write a value with and without a list price, rewind the parcel, and check that the creator returns an equal value and leaves nothing unread. SecondChance needs all four combinations of its two fields. One further test should read the raw slots for a Buying value and expect the price, then 1, then the nested strings, because a round trip alone would still pass if both helpers changed together. These probably need an Android runtime or a simulated one, as Parcel is a platform class.

@@ -13,6 +13,38 @@
 import androidx.annotation.Keep
 import locale.Country
 
+/**
+ * Presence markers written in front of an optional ListPriceViewState. They are part of the parcel
+ * layout of every variant that has one.
+ */
+private const val LIST_PRICE_ABSENT = 0
+private const val LIST_PRICE_PRESENT = 1
+
+/**
+ * Writes an optional list price at the current parcel position. A null state is the absent marker
+ * alone. Any other state is the present marker with its three strings right behind it, so whatever
+ * the variant writes next lands after them.
+ */
+private fun Parcel.writeListPrice(listPrice: ListPriceViewState?, flags: Int) {
+    if (listPrice == null) {
+        writeInt(LIST_PRICE_ABSENT)
+    } else {
+        writeInt(LIST_PRICE_PRESENT)
+        listPrice.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeListPrice wrote and leaves the parcel positioned right after it. Any marker
+ * other than the absent one means that the nested strings follow.
+ */
+private fun Parcel.readListPrice(): ListPriceViewState? {
+    if (readInt() == LIST_PRICE_ABSENT) {
+        return null
+    }
+    return ListPriceViewState.CREATOR.createFromParcel(this)
+}
+
 @Keep
 sealed interface PriceViewState : Parcelable {
     /**
@@ -71,16 +103,9 @@
             flags: Int
         ) {
             dest.writeString(price)
-            // The marker 0 means no nested state follows, and 1 means its three strings come next
-            // in the parcel.
-            if (listPriceViewState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Buying("869,90", ListPriceViewState("1295,90", NL, null)) writes "869,90", 1,
-                // "1295,90", "NL", null.
-                listPriceViewState.writeToParcel(dest, flags)
-            }
+            // Buying("869,90", ListPriceViewState("1295,90", NL, null)) writes "869,90", 1,
+            // "1295,90", "NL", null.
+            dest.writeListPrice(listPriceViewState, flags)
         }
 
         companion object {
@@ -92,13 +117,7 @@
             override fun createFromParcel(parcel: Parcel): Buying {
                 return Buying(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // This consumes the nested strings at the current parcel position, right
-                        // after the marker.
-                        ListPriceViewState.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readListPrice()
                 )
             }
 
@@ -123,12 +142,7 @@
             flags: Int
         ) {
             dest.writeString(price)
-            if (listPriceViewState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                listPriceViewState.writeToParcel(dest, flags)
-            }
+            dest.writeListPrice(listPriceViewState, flags)
             // The label is written after the nested fields, so the reader must consume the nested
             // block first. Otherwise the label would be read from the wrong position.
             dest.writeString(personalDiscountLabel)
@@ -145,11 +159,7 @@
                 // which may be null.
                 return PersonalDiscount(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ListPriceViewState.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readListPrice(),
                     parcel.readString()
                 )
             }
@@ -176,20 +186,10 @@
             flags: Int
         ) {
             dest.writeString(price)
-            if (listPriceViewState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                listPriceViewState.writeToParcel(dest, flags)
-            }
+            dest.writeListPrice(listPriceViewState, flags)
             // The second marker is written only after the first block is complete. With both
             // present, the layout is price, 1, three strings, 1, three strings.
-            if (personaDiscountListPriceViewState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                personaDiscountListPriceViewState.writeToParcel(dest, flags)
-            }
+            dest.writeListPrice(personaDiscountListPriceViewState, flags)
         }
 
         companion object {
@@ -199,20 +199,12 @@
 
         class SecondChanceCreator : Parcelable.Creator<SecondChance> {
             override fun createFromParcel(parcel: Parcel): SecondChance {
-                // The second readInt must come after the first nested block is fully read, or it
-                // would read a nested string slot as the marker.
+                // The second optional block must be read after the first one is fully consumed, or
+                // a nested string slot would be taken for its marker.
                 return SecondChance(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ListPriceViewState.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ListPriceViewState.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readListPrice(),
+                    parcel.readListPrice()
                 )
             }
 
@@ -237,12 +229,7 @@
             flags: Int
         ) {
             dest.writeString(price)
-            if (listPriceViewState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                listPriceViewState.writeToParcel(dest, flags)
-            }
+            dest.writeListPrice(listPriceViewState, flags)
             // A null tradeInPrice is written as a null string and read back as null.
             dest.writeString(tradeInPrice)
         }
@@ -256,11 +243,7 @@
             override fun createFromParcel(parcel: Parcel): TradeIn {
                 return TradeIn(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ListPriceViewState.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readListPrice(),
                     parcel.readString()
                 )
             }
@@ -286,12 +269,7 @@
             flags: Int
         ) {
             dest.writeString(price)
-            if (listPriceViewState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                listPriceViewState.writeToParcel(dest, flags)
-            }
+            dest.writeListPrice(listPriceViewState, flags)
             // The reader applies !! to this value, so it must be present in the parcel or the read
             // throws.
             dest.writeString(excludedVatPrice)
@@ -308,11 +286,7 @@
                 // excludedVatPrice.
                 return ExcludedVat(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ListPriceViewState.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readListPrice(),
                     parcel.readString()!!
                 )
             }
